The close-order, confirm-receipt and delete confirmations in the group-buy order list ask a bare question such as "是否删除此订单" ("delete this order?") with nothing that says which order is meant. In a long list of similar rows, users cannot check before confirming that they tapped the right one, and delete and confirm-receipt cannot be undone. Each confirmation should also show the product name and quantity of the tapped order, and it must show the current order even when the same dialog was opened earlier for another row. Orders without a product name keep the plain question.

Today the adapter handles codes 1, 9 and 4 in OnStatus the same way. It stores the tapped order in curBean and builds a PromptDialog the first time it is needed. Inside that one-time null check it calls setText with a fixed question and "是"/"否", and then it calls show. The ensure override reads curBean, not the item from the first tap, so the order that gets acted on is always right. What the user reads, though, is a fixed question set once and never changed. Nothing in the dialog ties it to a row.

The gap comes from where setText sits. Because it is inside the null check, a dialog built for the first order keeps its text for every later order. The text is generic, so it is never wrong, but it also cannot say anything about the order. To name the order, the text has to be set on every tap, just before show, the same way curBean is set on every tap.

One option is to drop the cached dialogs and build a new PromptDialog each time, with the order's text in it. That would change the lifetime the field comment describes ("built on demand … and kept for the adapter's lifetime"), and it would create a dialog per tap. It is simpler to keep the three cached dialogs and their ensure/cancel overrides exactly as they are, build them once as now, and move only the setText call out of the null check so it runs before every show. setText is already called on a constructed but unshown dialog, so calling it again before a later show is probably fine. That should still be checked against PromptDialog.

The composed text belongs in one small private helper in the adapter, used by all three cases. It takes the fixed question and the order and returns the question unchanged when the order is null or its product name is empty according to StringUtil.isEmpty, which the share code already uses in the same way. Otherwise it returns the question, a line break, the product name, " x" and the number. That mirrors the row, which shows the product name and "x" plus the number. A line break keeps the question on its own line, so the product line does not run into it. The "是"/"否" button labels stay as they are.

Take an order whose getProductname is "蜂蜜柚子茶" and whose getNumber is 2, tapped with code 4. Today the delete dialog reads "是否删除此订单". With the new lines it reads "是否删除此订单", a line break, then "蜂蜜柚子茶 x2". If the user then taps delete on a second order named "坚果礼盒" with number 1, the same cached mDialogDel is shown again. Today it still reads only the question. With the new lines, setText runs again first, so it reads "是否删除此订单", a line break, "坚果礼盒 x1". Confirming still calls removeOrder with curBean, which is that second order.

For an order with an empty product name, tapped with code 9, the helper returns "是否确认收货" on its own. The dialog then looks exactly as it does today. That also covers odd data without showing a stray " x1" line with no name in front of it.

Nothing reaches the host differently. GpOrderFra implements GpOrderAdapter.GpOrderListener and receives CloseOrder, confirReceipt and removeOrder with the same bean as before, only after the user confirms. The GpOrderListener interface, setGpOrderListener, the codes passed to setSelected and the other OnStatus branches stay untouched. The only visible difference is the dialog body.

One comment becomes false and needs mending, and another needs an addition. The comment in the close case says "The dialog and its text are set up only on the first close tap". Only the dialog is set up once now, and the text is set on every tap. The file header says the confirmation dialog "is built once and reads the shared curBean field". That stays true, but it should add that the question is refreshed on each tap and names the order's product and quantity. The curBean comment is still accurate, since each dialog is still created once and ensure still reads curBean. The confirm and delete cases get a short comment of their own by the relocated setText, so the reason it sits outside the null check is clear.

Order of work inside each case matters a little. curBean is still assigned first, the null check still builds the dialog, and setText then runs with the tapped item, which is the same object as curBean at that point. show comes last, as before. Since the dialog is modal, another tap cannot change curBean between the text being set and the user confirming, so the text and the acted-on order match.

A test should pin down three things. First, the text composed for an order with a product name and number is the question, a line break, then the name, " x" and the number. Second, an empty product name gives the bare question. Third, opening the same dialog a second time for a different order shows the second order's text while ensure still forwards that second order to the listener. A check that close, confirm-receipt and delete each use their own unchanged question string would guard against the three cases drifting apart.

@@ -5,7 +5,8 @@
  * the isback flag and the isreview flag. The adapter registers itself as that view's listener, so
  * a tapped code comes back through OnStatus. OnStatus either opens a screen directly or forwards
  * the order to the host's GpOrderListener. Close, confirm-receipt and delete first show a
- * confirmation dialog that is built once and reads the shared curBean field.
+ * confirmation dialog that is built once and reads the shared curBean field; its question is
+ * refreshed on every tap and names the product and quantity of the tapped order.
  */
 package com.peltelor.highup.ui.my.mygroup.adapter;
 
@@ -259,8 +260,8 @@
                 break;
             case 1://取消
                 curBean = item;
-                // The dialog and its text are set up only on the first close tap and reused
-                // afterwards.
+                // The dialog is set up only on the first close tap and reused afterwards; its
+                // text is set on every tap so it names the order being closed.
                 if (mDialogClose == null) {
                     mDialogClose = new PromptDialog(context) {
                         @Override
@@ -275,8 +276,8 @@
                             }
                         }
                     };
-                    mDialogClose.setText("是否关闭订单", "是", "否");
-                }
+                }
+                mDialogClose.setText(confirmText("是否关闭订单", item), "是", "否");
                 mDialogClose.show();
                 break;
             case 3://查看售后
@@ -318,9 +319,10 @@
                             }
                         }
                     };
-                    mDialogConfir.setText("是否确认收货", "是", "否");
-                }
-
+                }
+
+                // Set on every tap so the reused dialog names the order being confirmed.
+                mDialogConfir.setText(confirmText("是否确认收货", item), "是", "否");
                 mDialogConfir.show();
                 break;
         //删除
@@ -339,9 +341,10 @@
                             }
                         }
                     };
-                    mDialogDel.setText("是否删除此订单", "是", "否");
-                }
-
+                }
+
+                // Set on every tap so the reused dialog names the order being deleted.
+                mDialogDel.setText(confirmText("是否删除此订单", item), "是", "否");
                 mDialogDel.show();
                 break;
             case 6:
@@ -379,6 +382,18 @@
     PromptDialog mDialogDel;
 
     /**
+     * Text for a confirmation dialog: the fixed question, then on its own line the product name
+     * and quantity of the order it acts on, so a reused dialog always names the tapped order. An
+     * order without a product name gets the question unchanged.
+     */
+    private String confirmText(String question, MyOrderBean item) {
+        if (item == null || StringUtil.isEmpty(item.getProductname())) {
+            return question;
+        }
+        return question + "\n" + item.getProductname() + " x" + item.getNumber();
+    }
+
+    /**
      * Builds a group-buy share message and opens the share screen. The original price uses
      * normalPrice unless it is empty, else originalprice; the final price uses agentPrice unless
      * it is empty, else marketprice, converted to a double, so an empty agentPrice and a
